The splash screen gets stuck whenever the settings request does not come back as a success. A reply reporting failure, a missing reply, or a reply that breaks while being stored all leave the user looking at the splash indefinitely. Nothing retries and nothing moves on. A single transient server or network hiccup on launch is enough to make the app look frozen until it is killed and reopened. The splash should quietly ask the server again a few times, with a short pause between attempts, before giving up. A successful reply should still lead to the main screen exactly as it does today.

Today onCreate decrypts the base name and self name into prefs, builds a ReqModel whose mobile value is the hashed resource strings, and fires one ApiCaller request. When the reply arrives, handleResponse stores everything and calls openMainAfterDelay, but only if resModel is non-null, the activity is not finishing, and getSuccess() equals AppConstants.trueValue. Every other outcome falls through. A reply with a false success does nothing. A null resModel does nothing. An exception from a null success, a null data list or anything else in the puts is caught and only printed. In each of these cases no navigation is posted, so the splash simply stays.

The cause is that the request is sent exactly once, inline in onCreate, so there is nothing handleResponse can call to try again. I want to move the ReqModel construction and the ApiCaller call into their own private method, keeping the same arguments in the same order, and have onCreate call it once. encodedRequest is still computed in onCreate, so the retry sends the identical mobile value. The URL and self name are read from prefs, which already hold the decrypted values by then.

For the retry itself I post a Runnable on the existing handler, the same way openMainAfterDelay posts the start of MainActivity. Each retry waits RETRY_DELAY_MS, 3000 ms, and at most MAX_RETRIES, 3, retries happen, counted in a retryCount field. I prefer reusing the handler over other mechanisms the code hints at, such as restarting the activity, because onDestroy already clears that handler with removeCallbacksAndMessages(null). A pending retry is therefore cancelled automatically if the user leaves the splash. I only need to update that comment so it mentions the retry as well as the delayed start. scheduleRetry also returns early if isFinishing() is true, which mirrors the existing guard in handleResponse.

handleResponse gains three triggers. An else on the success check handles a well-formed reply that is not a success. An else-if on the outer check handles a null resModel; I deliberately do not retry when the reply is non-null but the activity is finishing. The catch block calls scheduleRetry after printing the stack trace. The comment above getSuccess() currently says a null success leaves the splash open, and that stops being true, so it now says the exception leads to a retry. The class header makes the same claim about failed replies and needs the same correction.

There are edge cases to think through. An exception thrown midway through the puts may leave some keys written from the failed reply, and a retry simply overwrites them, which is harmless because every put is a plain replace. openMainAfterDelay is the last statement in the success branch and only posts a Runnable, so a successful reply cannot also schedule a retry. Whether ApiCaller calls handleResponse with null on a network error, or not at all, still has to be checked. If it skips the callback entirely, that path stays as it is today, and this change covers only replies that reach handleResponse. The only caller of handleResponse passes the activity and the parsed model, and that signature is unchanged.

Consider a first reply whose success is "false". Today nothing happens and the splash stays forever. With the new code, the second request goes out 3000 ms later. If that one returns "true", the prefs are written and MainActivity starts 5000 ms after that. If every reply reports failure, four requests go out in total, the original and three retries. After the fourth failure retryCount equals MAX_RETRIES, scheduleRetry returns, and the splash stays on screen as it does now.

A reply whose data list is null throws inside the loop. Today that is printed and the splash sticks. Now it prints and retries, and the match lists are still not saved for that attempt.

A test should pin down several things. A success reply posts exactly one navigation and no retry. A false or null reply posts a retry that resends the same mobile value. Retries stop after three. Destroying the activity with a retry pending prevents any further request.

@@ -2,8 +2,9 @@
  * Loads a native library and uses its methods to decrypt a server base name and a self name into
  * prefs, then asks the server for app settings. The request carries a hash of two resource
  * strings. On a successful reply, handleResponse stores the links, flags, ad codes and serialized
- * match lists in prefs and then schedules MainActivity after a delay. If the reply is not a
- * success, no navigation is scheduled and the splash stays on screen. RegistrationActivity later
+ * match lists in prefs and then schedules MainActivity after a delay. If the reply is missing,
+ * not a success or fails while being stored, the request is sent again after a short delay, a
+ * limited number of times; after the last failed attempt the splash stays on screen. RegistrationActivity later
  * reads the base name and self name written here.
  */
 package com.syvanix.world;
@@ -35,6 +36,11 @@
     // holds the delayed start of MainActivity, removed if the splash is destroyed first
     private final Handler handler = new Handler();
 
+    // how many times a failed settings request is sent again, and the pause before each attempt
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+
 
     static {
         // Runs when the class is first loaded, before any native method below can be called. If
@@ -57,12 +63,33 @@
         // R.string.and.
         encodedRequest = encrypt(getResources().getString(R.string.Name)+getResources().getString(R.string.No));
 
+        requestSettings();
+
+    }
+
+    private void requestSettings() {
         ReqModel reqModel = new ReqModel();
         reqModel.setMobile(encodedRequest);
 
         // The URL is the base name stored above, the ads-account endpoint and a trailing slash.
         new ApiCaller(SplashActivity.this, reqModel, prefs.get(AppConstants.appBaseName) +prefs.adsAccountEndpoint+"/", AppConstants.splashScreen, getDeviceInfo(), prefs.get(AppConstants.selfName));
-
+    }
+
+    /**
+     * Sends the settings request again after RETRY_DELAY_MS, at most MAX_RETRIES times. The retry
+     * is posted on the same handler, so onDestroy cancels it.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSettings();
+            }
+        }, RETRY_DELAY_MS);
     }
     public String getDeviceInfo() {
         return prefs.generateRandomCode(getApplicationContext());
@@ -90,7 +117,7 @@
         try {
             if (resModel != null && !isFinishing()) {
                 // getSuccess() is called on the reply itself, so a null success throws, is caught
-                // below and leaves the splash open.
+                // below and leads to a retry.
                 if (resModel.getSuccess().equalsIgnoreCase(AppConstants.trueValue)) {
 
                     // set Policy Link in pref
@@ -146,16 +173,22 @@
 
                     // Reached only when every put above succeeded without throwing.
                     openMainAfterDelay();
+                } else {
+                    // The server answered but did not report success; ask again.
+                    scheduleRetry();
                 }
+            } else if (resModel == null) {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
     }
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message and runnable on this handler, including the
-        // delayed start of MainActivity.
+        // delayed start of MainActivity and any pending retry of the settings request.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
